The file browser can sort by name, date and size in either direction, but sorting by extension always comes out ascending. Any descending choice the user makes is ignored for that one mode, and there is no comparator for extensions that matches the other three. Extension sorting should accept the same ascending or descending order as the other sorts. Descending should still keep files with the same extension in their earlier order. Existing callers that sort by extension without giving an order must keep getting today's ascending result.

Three sort modes in this class share one base, OrderedComparator. NameComparator, DateComparator and SizeComparator each take an order and negate their ascending result when the order is SortDialog.ORDER_DESCENDING. Extension sorting is the odd one out. sortByExtension takes only the list and sorts it with an anonymous Comparator that compares the two results of getExtension. Its own comment says "in ascending extension order only". So a user who picks descending order and then sorts by extension still gets ascending order. FilesAdapter passes sortOrder to the three comparators but calls sortByExtension(files) with nothing else, which fits: there is nothing else it can pass today.

The clearest fix is an ExtensionComparator that extends OrderedComparator like its siblings, plus a two-argument sortByExtension(files, order) that sorts with it. Because OrderedComparator already handles the direction, the new class only has to give the ascending comparison. Descending then works the same way as for name, date and size, and any order value other than ORDER_DESCENDING falls back to ascending, as it does for the rest.

I keep the one-argument sortByExtension and its behaviour. It is public and FilesAdapter calls it, so it must still compile and still sort ascending. I could make it call the two-argument form with SortDialog.ORDER_ASCENDING, but this class never uses that constant in code, only in a comment. Leaning on it here is a needless coupling. Instead, both paths share one private helper, compareExtensions, which holds the extension comparison that the anonymous comparator has inline today. The one-argument method keeps its anonymous comparator and calls the helper. ExtensionComparator.compareAscending calls the same helper. The ascending result stays identical by construction.

Another option is to reverse the list after an ascending sort when descending is asked for. That breaks the stability the current comment promises. Files with equal extensions would come out in reversed earlier order, so a prior name sort would end up backwards inside each extension group. Negating the comparator avoids this: equal extensions compare as 0, and minus 0 is still 0. Collections.sort is stable, so such files keep their earlier relative order in both directions. I note this in the comment inside OrderedComparator.compare, since the property now matters for more than one caller.

Take a.log, b.TXT and README in that order. Today sortByExtension gives README, a.log, b.TXT. The keys are "", "log" and "txt", because getExtension lowercases the text after the last dot and returns "" when there is no dot. After the change, sortByExtension(files) gives exactly that again, and so does sortByExtension(files, order) for an ascending order. With ORDER_DESCENDING it gives b.TXT, a.log, README. The getExtension comment says "" sorts before any extension. That is only true in ascending order now, so I reword it: files without an extension come first ascending and last descending.

Next, stability under descending. Take x.log, y.log and z.txt, already in name order. Descending by extension gives z.txt first, then x.log and y.log, still in that order. A reverse-after-sort approach would give z.txt, y.log, x.log. A test should pin down exactly this. It should also check that the one-argument form still matches the ascending two-argument form on a mixed list that includes a name with no dot and one with an upper-case extension.

ExtensionComparator is a public static nested class like the others. So a caller could also use Collections.sort(files, new FileUtils.ExtensionComparator(sortOrder)) directly, the same way FilesAdapter builds the other three. The two-argument method is a convenience that sorts in place, matching the style of the existing sortByExtension. The nested class can call the private static compareExtensions because it lives inside FileUtils, so nothing needs to be widened.

Some comments become partly wrong and need updating. The file header says the class orders lists by name, date, size, extension or folders first. It should say that the four keyed sorts run in either direction. The OrderedComparator javadoc calls itself the base of "the comparators", and I name the four it now serves. The old note on sortByExtension about stability moves to the two-argument form. The one-argument form gets a short note that it is the ascending case.

Several things stay as they are: getExtension's logic, the extension lists, the folders-first pass, and the name, date and size comparators. The comparison itself is String.compareTo on lowercased extensions, as before. So "GZ" and "gz" still compare equal, and non-ASCII extensions order by code unit exactly as today.

After this, FilesAdapter will probably want to pass its sortOrder to the two-argument sortByExtension, so the user's choice takes effect in the extension mode. That belongs to the adapter and still has to be checked there. Until then every existing call behaves exactly as now, so the change is safe to land on its own.

@@ -3,8 +3,8 @@
  * a stored SD card folder grant down to a DocumentFile so that a folder on the card can be
  * written. initStorages must run first: it fills the shared storages list and keeps the
  * application context that getDocumentFromFile needs for both the grant lookup and DocumentFile.
- * The rest orders file lists by name, date, size, extension or folders first, and sorts extensions
- * into image, audio and video kinds.
+ * The rest orders file lists by name, date, size or extension, each ascending or descending, or
+ * puts folders first, and sorts extensions into image, audio and video kinds.
  */
 package com.dorlezo.utils.logmaster.filepicker;
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Base of the comparators: order is SortDialog.ORDER_ASCENDING or ORDER_DESCENDING.
+     * Base of the name, date, size and extension comparators: order is
+     * SortDialog.ORDER_ASCENDING or ORDER_DESCENDING.
      */
     private abstract static class OrderedComparator implements Comparator<File> {
         private final int mOrder;
@@ -175,7 +176,8 @@
         public int compare(File first, File second) {
             int result = compareAscending(first, second);
             // Any order other than ORDER_DESCENDING sorts ascending. Descending simply negates the
-            // ascending result.
+            // ascending result, so a pair that compares equal stays equal and a stable sort keeps
+            // its earlier order in both directions.
             return mOrder == SortDialog.ORDER_DESCENDING ? -result : result;
         }
     }
@@ -216,22 +218,49 @@
         }
     }
 
+    public static class ExtensionComparator extends OrderedComparator {
+        public ExtensionComparator(int order) {
+            super(order);
+        }
+
+        @Override
+        int compareAscending(File first, File second) {
+            // Compares only the lowercased extensions, so files that share one compare equal in
+            // either direction.
+            return compareExtensions(first, second);
+        }
+    }
+
     public static void sortByExtension(List<File> files) {
-        // Sorts in place, in ascending extension order only. Collections.sort is stable, so files
-        // with equal extensions keep their earlier order, for example from a prior name sort.
+        // Sorts in place in ascending extension order, as the two-argument form does for any
+        // order other than ORDER_DESCENDING.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                return getExtension(first).compareTo(getExtension(second));
+                return compareExtensions(first, second);
             }
         });
+    }
+
+    /**
+     * Sorts files in place by extension, in the given SortDialog order.
+     */
+    public static void sortByExtension(List<File> files, int order) {
+        // Collections.sort is stable and the comparator returns 0 for equal extensions in both
+        // directions, so such files keep their earlier order, for example from a prior name sort.
+        Collections.sort(files, new ExtensionComparator(order));
+    }
+
+    private static int compareExtensions(File first, File second) {
+        return getExtension(first).compareTo(getExtension(second));
     }
 
     private static String getExtension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Returns the lowercased text after the last dot. "a.tar.GZ" gives "gz", while "README"
-        // gives "", which sorts before any extension.
+        // gives "", which sorts before any extension in ascending order and after all of them in
+        // descending order.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
